When a wait in the shared referral test steps times out, the failure says little or misleads. The dialog and stage-row messages describe the screen as it was before the wait began, the result hand-back only says "finishes", and two waits on the way to a referral's detail give no message. The wait for the search menu ignores its own timeout. Each of these failures should say which step gave up and what was on screen at that moment, including the latest dialog where one matters. Passing tests must behave as they do now.

The core defect is evaluation order. In awaitDialog and moveInFunnel the wait is the second argument of assertTrue and the message is the first, and Kotlin evaluates arguments left to right. So the texts are collected first, then AppHost.waitFor polls, and on a timeout JUnit prints a snapshot taken before the polling. Both helpers wait precisely because the screen is expected to change, so this is the least useful moment to describe it.

Take awaitDialog("Move in Funnel?") when no dialog has been recorded yet. The present message is already fixed as "dialog Move in Funnel?: null null". If a MaterialDialog with another title, say "Discard?", appears during the wait, the failure still prints "null null" and suggests that nothing came up. With the state read after the timeout, the message starts "dialog Move in Funnel?: MaterialDialog showing=true" and then lists the texts, among them "Discard?:true". That points straight at the wrong dialog.

The "null null" text hides a second ambiguity. dialog() returns null both when nothing was recorded and when the latest dialog is not a MaterialDialog, so a plain alert looks the same as no dialog. I want the description to go to ShadowDialog.getLatestDialog() itself: "none recorded" for the first case, and the class name, the showing flag and "not a MaterialDialog" for the second. dialog() keeps its contract, because awaitDialog still returns its result.

moveInFunnel has the same problem in a sharper form. Its own comment says that the stage rows may fill in after the dialog shows, and yet the message lists the texts from before the first attempt. If the stage is "Closed" and the rows arrive late under a different wording, the present failure may show only the title, as if the list were empty. Read afterwards, the same allTexts call shows the rows with their shown flags. It also separates a missing row from a row that reads "Closed:true" but has no clickable ancestor, since clickText returns false for both.

The remaining waits say too little. deliver prints only "finishes", without naming the activity. A child that stays open is probably held by a failed check or by a dialog that nobody answered, so I report its class, its texts and the latest dialog. In openDetail, the result-row wait and the detail wait have no message at all. The action view wait discards its Boolean, so a timeout surfaces one line later as a null failure on the SearchView cast. Failing at the wait itself is better, and it cannot break a passing test, because the cast needs the same non-null action view.

I could keep assertTrue and move each wait into a local variable above it, but that repeats the pattern in six places, and the next person can easily fold it back into one line. A small private await that takes the step name, a lambda for the state and the condition makes the order structural: the state lambda runs only once waitFor has returned false. It throws AssertionError directly, which is the type that assertTrue raises, so the outcome is still reported as a test failure and no import is needed. The successful path also stops building strings that nobody reads.

Some things must hold still. The conditions stay exactly as they are, including the side effect in moveInFunnel, where the condition performs the click and must stop being polled once it succeeds. waitFor keeps its default time limit in all six waits. openDetail, awaitDialog and deliver are also called from the notes and new-referral tests, so their signatures and return types stay, and those tests gain the clearer failures without any change. The comment in awaitDialog about the failure message needs rewording, because the message now covers dialogs of other kinds too.

A test could call awaitDialog with a title that never appears, show a different dialog during the wait, and check that the AssertionError names that later dialog. This would pin the order of reading, which is the property that matters. It would also spend a full waitFor timeout on every run, so I leave it out and rely on the existing jobs to exercise the passing path. The thing to verify by hand is one deliberately wrong title and one wrong stage prefix, reading the messages that come out.

@@ -80,18 +80,24 @@
         val search = AppHost.followStarted() as ReferralSearchActivity
         // The SearchView is the menu item's action view, and it exists only once the toolbar menu
         // is inflated. The test waits for it before setting the query.
-        AppHost.waitFor { search.findViewById<Toolbar>(R.id.toolbar)?.menu?.findItem(R.id.action_search)?.actionView != null }
+        await("search menu", { "texts ${AppHost.screenTexts(search)}" }) {
+            search.findViewById<Toolbar>(R.id.toolbar)?.menu?.findItem(R.id.action_search)?.actionView != null
+        }
         (search.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView).setQuery(name, false)
         val rows = search.findViewById<RecyclerView>(R.id.recyclerResults)
         // The wait requires the first row to be bound enough to hold containerCard, not merely
         // present, before clicking. The first row is taken as the match; the name check on the
         // detail confirms it.
-        assertTrue(AppHost.waitFor { rows.childCount > 0 && rows.getChildAt(0).findViewById<View>(R.id.containerCard) != null })
+        await("result row for $name", { "${rows.childCount} rows, texts ${AppHost.screenTexts(search)}" }) {
+            rows.childCount > 0 && rows.getChildAt(0).findViewById<View>(R.id.containerCard) != null
+        }
         rows.getChildAt(0).findViewById<View>(R.id.containerCard).performClick()
         val detail = AppHost.followStarted() as ReferralActivity
         // The detail counts as loaded when it shows the searched name and the Move in Funnel
         // button. moveInFunnel relies on that button.
-        assertTrue(AppHost.waitFor { name in AppHost.screenTexts(detail) && detail.findViewById<View>(R.id.buttonMoveInFunnel)?.isShown == true })
+        await("detail of $name", {
+            "move button shown=${detail.findViewById<View>(R.id.buttonMoveInFunnel)?.isShown}, texts ${AppHost.screenTexts(detail)}"
+        }) { name in AppHost.screenTexts(detail) && detail.findViewById<View>(R.id.buttonMoveInFunnel)?.isShown == true }
         return detail
     }
 
@@ -106,13 +112,30 @@
      * MaterialDialog.
      */
     fun dialog(): MaterialDialog? = ShadowDialog.getLatestDialog() as? MaterialDialog
+
+    /**
+     * Waits for [condition] and fails naming [what] when it never holds. [state] is read only
+     * after the wait has timed out, so the message describes the screen the test gave up on.
+     */
+    private fun await(what: String, state: () -> Any?, condition: () -> Boolean) {
+        if (!AppHost.waitFor { condition() }) throw AssertionError("$what: ${state()}")
+    }
+
+    /** The latest dialog of any kind, described for failure messages. */
+    private fun dialogState(): String {
+        val latest = ShadowDialog.getLatestDialog() ?: return "none recorded"
+        val content = if (latest is MaterialDialog) allTexts(latest.view).toString() else "not a MaterialDialog"
+        return "${latest.javaClass.simpleName} showing=${latest.isShowing} $content"
+    }
 
     /** Waits for a showing MaterialDialog titled [title]. */
     fun awaitDialog(title: String): MaterialDialog {
         // The dialog is fetched again on each poll because a newer one may replace it. The match
-        // is a substring of any shown text. On failure, the message lists every text with its
-        // shown flag via allTexts, hidden ones included.
-        assertTrue("dialog $title: ${dialog()?.isShowing} ${dialog()?.let { allTexts(it.view) }}", AppHost.waitFor { dialog()?.let { it.isShowing && texts(it.view).any { t -> t.contains(title) } } == true })
+        // is a substring of any shown text. On failure, dialogState tells a missing dialog from
+        // one of another kind, and lists a MaterialDialog's texts, hidden ones included.
+        await("dialog $title", { dialogState() }) {
+            dialog()?.let { it.isShowing && texts(it.view).any { t -> t.contains(title) } } == true
+        }
         // This is not null here, because the wait above succeeds only while a showing dialog is
         // recorded.
         return dialog()!!
@@ -133,7 +156,7 @@
         // The stage rows may fill in after the dialog shows, so clickText is retried until it
         // finds a shown row. The match is a prefix of the trimmed text, so "Closed" also matches a
         // row that begins "Closed".
-        assertTrue(allTexts(d.view).toString(), AppHost.waitFor { clickText(d.view, stage) })
+        await("stage row $stage", { allTexts(d.view) }) { clickText(d.view, stage) }
         settle()
     }
 
@@ -151,7 +174,10 @@
     fun deliver(caller: Activity, started: Started) {
         // A result exists only once the child has called finish, so the test waits for that before
         // reading the child's result code and data.
-        assertTrue("finishes", AppHost.waitFor { started.activity.isFinishing })
+        // A child that stays open may be held by a dialog, so the latest one is reported too.
+        await("${started.activity.javaClass.simpleName} finishes", {
+            "texts ${AppHost.screenTexts(started.activity)}, latest dialog ${dialogState()}"
+        }) { started.activity.isFinishing }
         // Robolectric matches the request code by the intent the caller started with, so
         // started.intent must be that same intent. The caller's onActivityResult then runs, and
         // settle drains what it posts.
